The progress dialog in the base activity only knows the request it was last shown for. When a screen starts a second request while the first is still running, backing out of the dialog cancels just the second, and the first carries on unseen. The screen also cannot say that one request is done: closing the dialog closes it for both. Backing out should cancel every request the dialog stands for, and a screen should be able to end the wait for a single url, with the dialog staying up, under a fitting message, until none remains. Closing without a url must still close it outright.

The dialog is described as belonging to one request, and the code takes that literally. Each call to showProgressDialog sets the message and installs a fresh cancel listener that captures the url of that call. A dialog holds only one cancel listener, so the second call silently replaces what the first one put there. Nothing else in these lines remembers the earlier url, which means that after two calls the activity has lost track of the first request, although the same dialog object is still on screen for it.

Take a screen that calls showProgressDialog("quote", "Loading") and then showProgressDialog("account", "Checking") before the first answer arrives. Under the present lines the dialog reads "Checking", and pressing back runs NetworkHelper.cancelTag("account") only. The request tagged "quote" keeps running, and its callback probably still touches a screen whose user believes the wait was abandoned. The doc comment promises that backing out cancels the request, and for "quote" that promise is broken.

The other half of the gap is on the closing side. dismissProgressDialog takes no argument and dismisses the dialog whenever it is showing. In the same example, the handler for "quote" has two poor choices: close the dialog while "account" is still pending, or leave it alone and trust the other handler to close it. The second choice needs each screen to do its own counting, which is the sort of bookkeeping a base activity ought to take over.

So I want the activity to remember which requests the dialog stands for. A plain counter is the obvious smaller option, but it cannot tell backing out which tags to cancel, and an extra or missing decrement would leave the dialog stuck or close it early. A set of urls covers cancelling, yet once the newest request ends the dialog would still show that request's message. A map from url to message, kept in insertion order, answers both needs with one field.

The order matters because today the latest call decides the text, and I keep that. When a url already waited for is shown again, I remove its entry before putting it back, since LinkedHashMap otherwise leaves a re-inserted key at its old position. With that, the last value in the map is always the message of the latest show call still pending. After "account" ends in the example, the dialog goes back to "Loading", and when "quote" ends as well the map is empty and the dialog closes.

The url may be empty or null; the present listener checks for exactly that and cancels nothing. Such a wait still deserves a place, or ending another request would close the dialog under it. I file it under the empty string and skip that key when cancelling. Calling showProgressDialog(null, "Working") alone therefore shows the dialog as before, and backing out cancels no tag. All waits without a url share one entry, which seems acceptable because nothing distinguishes them.

Backing out needs some care about re-entrancy. Cancelling a tag may report failure to the screen's callback straight away; whether NetworkHelper does so still has to be checked, but I would rather not depend on it. If that callback closes the dialog, it changes the map while I am walking it, and the loop would fail with a ConcurrentModificationException. Copying the keys and clearing the map before the first cancelTag call avoids this, and it also keeps a request that a callback starts meanwhile out of the list being cancelled.

With the urls held in a field, the listener no longer captures anything from a single call, so it can be set once, where the dialog is created. That suits the existing lazy creation, and it removes the mechanism that caused the loss in the first place. The message is still set and show is still called on every request, so what a user sees when a request starts does not change.

Existing callers have to keep what they get. BaseFragment, CaptureActivity and BindBankCardStepTwoActivity close the dialog without naming a request, and FundBuyActivity shows it with a url alone. The version without an argument therefore still dismisses everything at once. It must also empty the map, and do so before the showing check, because a stale entry would otherwise have its tag cancelled when the user backs out of some later, unrelated wait.

For ending one request I overload the existing name with a url parameter, since the operation is the same one narrowed to a single request. A url that is not being waited for is ignored. This is the usual case after the user backs out: the map is already empty, and a late callback for "quote" should neither fail nor close a dialog that has since been opened for something else. Once the map holds an entry the dialog has been created, so setting its message there needs no null check.

One limit remains. Two simultaneous requests with the same url count as one wait, so ending that url ends it for both. I accept this because the url is also the tag handed to cancelTag, which gets nothing more specific than that from this class. The one behaviour that existing screens can notice is the intended one: backing out after overlapping show calls now cancels the earlier request too, where before only the last was cancelled. The doc comments that speak of a single request have to say so.

A test should pin down the overlapping case in both orders: end "quote" first and the dialog stays with "Checking", end "account" first and it returns to "Loading", and in each case the second ending closes it. It should also check that cancelling reaches both tags, that closing without a url followed by a new wait and a cancel touches only the new tag, that an unknown url changes nothing, and that a callback closing the dialog during cancellation causes no exception.

@@ -15,13 +15,23 @@
 import com.welnetro.core.utils.StatusBarUtils;
 import com.welnetro.router.Router;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens: the tool bar as action bar with an up arrow that goes back, a
- * progress dialog tied to a request, the login check and status bar styling.
+ * progress dialog tied to the running requests, the login check and status bar styling.
  */
 public class CoreActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The requests the progress dialog stands for: url to message, the latest shown last. A wait
+     * without a url is kept under the empty string.
+     */
+    private final Map<String, String> waitingRequests = new LinkedHashMap<>();
 
     /**
      * Uses the Toolbar with id tool_bar in the content view as the action bar.
@@ -93,8 +103,10 @@
     }
 
     /**
-     * Shows a progress dialog for the request sent to url; backing out of the dialog cancels that
-     * request.
+     * Shows a progress dialog for the request sent to url. Requests that overlap share the dialog,
+     * which reads the message of the latest one; backing out of it cancels them all.
+     * {@link #dismissProgressDialog(String)} ends the wait for one request,
+     * {@link #dismissProgressDialog()} for all of them.
      */
     public void showProgressDialog(String url) {
         showProgressDialog(url, getString(R.string.core_loading));
@@ -107,20 +119,64 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
-        }
+            progressDialog.setOnCancelListener(dialog -> cancelWaitingRequests());
+        }
+        String key = waitingKey(url);
+        // Removed first, so that a url shown again moves to the end.
+        waitingRequests.remove(key);
+        waitingRequests.put(key, message);
         progressDialog.setMessage(message);
-        progressDialog.setOnCancelListener(dialog -> {
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog, whichever requests it stands for; the requests go on.
+     */
+    public void dismissProgressDialog() {
+        waitingRequests.clear();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the wait for the request sent to url. The dialog stays up for the other requests, with
+     * the message of the latest of them, and closes with the last one. A url that is not waited
+     * for is ignored.
+     */
+    public void dismissProgressDialog(String url) {
+        String key = waitingKey(url);
+        if (!waitingRequests.containsKey(key)) {
+            return;
+        }
+        waitingRequests.remove(key);
+        if (waitingRequests.isEmpty()) {
+            dismissProgressDialog();
+            return;
+        }
+        String latestMessage = null;
+        for (String message : waitingRequests.values()) {
+            latestMessage = message;
+        }
+        progressDialog.setMessage(latestMessage);
+    }
+
+    /**
+     * Cancels every request waited for. Works on a copy: a cancelled request's callback may show
+     * or dismiss the dialog.
+     */
+    private void cancelWaitingRequests() {
+        ArrayList<String> urls = new ArrayList<>(waitingRequests.keySet());
+        waitingRequests.clear();
+        for (String url : urls) {
             if (!TextUtils.isEmpty(url)) {
                 NetworkHelper.cancelTag(url);
             }
-        });
-        progressDialog.show();
-    }
-
-    public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        }
+    }
+
+    private static String waitingKey(String url) {
+        return url == null ? "" : url;
     }
 
     /**
